On this screen, tapping one of the three tappable views makes it disappear, and nothing the user can do brings it back. A mis-tap can only be undone by leaving the screen or having it rebuilt, and a rebuild such as a rotation brings back every view at once, even those hidden on purpose. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. The hidden views, and the order they were hidden in, should survive the screen being recreated.

Each of the three click listeners does exactly one thing: it sets its own target view to `View.INVISIBLE`. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object itself, and neither listener knows about the others. The class declares no fields ahead of `onCreate`, so there is no place where the screen remembers what the user did.

That has two consequences. First, an invisible view keeps its space in the layout but no longer receives touches, so the control that hid it cannot be used to show it again. The tap is one-way. Second, Android does not include a view's visibility in the state it saves for a view hierarchy. When the activity is recreated, the layout is inflated afresh and the views come back with whatever visibility the layout gives them. The user therefore has no deliberate way to undo a tap, while a rotation undoes all of them by accident.

Take a concrete run. The user taps the view behind `targetView0` and then the one behind `targetView2`. Today both are invisible. Pressing Back goes to the inherited `Activity` behaviour, which normally finishes the screen. If the device is rotated instead, both views reappear, assuming the layout declares them visible, and the two taps are lost.

With the behaviour I want, the same two taps leave a remembered list holding the id of `targetView0` followed by the id of `targetView2`. The first Back shows `targetView2` and the list shrinks to one entry. The second Back shows `targetView0` and the list is empty. The third Back falls through to `super.onBackPressed()` and leaves the screen. If a rotation happens after the two taps, both views are still invisible in the new instance, and the first Back again shows `targetView2`.

I choose Back because the undo gesture has to land on something that is still there. A second tap or a long press on the hidden view cannot work, since that view takes no touches. A dedicated undo button would need a new element in the layout, which is a larger visual change than this calls for. Back already means "undo my last step" to most users, and it needs no new strings or resources.

The order matters, so three booleans are not enough. They would say which views are hidden but not which was hidden last, and Back would have to follow a fixed order that surprises the user. A list with the oldest entry first, consumed from its end, gives last-in, first-out directly. An `ArrayList<Integer>` is also a type that `Bundle` stores natively, so the same structure serves both the undo and the saved state.

I store view ids rather than the view objects, because the objects belong to one activity instance and must not outlive it. An id can be looked up again in whichever layout instance is current. The framework itself keys saved view state by id, so this fits the platform's habits.

The listeners should stop setting the visibility directly and go through one small method that both hides the view and records its id. Keeping those two steps together is what prevents the list and the screen from drifting apart. The restore path can use the same method: walking the saved ids in order and hiding each one rebuilds the new instance's list in its original order at no extra cost.

Restoring has to come after `setContentView`, and putting it once the last listener is attached, just before `relayToA()`, is a clear spot for that. It runs only when `savedInstanceState` is not null, so a first launch takes the path it takes today. I do not move the relay call or the toast, and the toast still appears on every `onCreate`, including after a rotation. That may be worth discussing separately, but it is not part of this need.

There are two edge cases in the restore. A bundle may have no entry under the key, for example when it was saved by a version of the app that did not write one, and then there is simply nothing to hide. A saved id may also fail to resolve, because resource ids can shift between builds and saved state can outlive an update. Such an id should be skipped rather than crash the screen, and since it never enters the new list, Back never has to look it up.

When saving, I hand the bundle a copy of the list. The activity can come back to the foreground after its state is saved and go on receiving taps and Back presses, and a bundle that shared the live list could change underneath whoever holds it. The list has at most a few entries, so the copy costs nothing that matters.

The visible change for users is that Back no longer always leaves at once: with all three views hidden it takes three presses to show them and a fourth to exit. That is the requested trade, and with nothing hidden Back behaves as before. One thing still has to be checked is the app's target SDK, because newer platform versions with predictive back enabled may not call `onBackPressed`. The class extends plain `Activity`, so this override is the natural hook for the classic behaviour. The class comment should also mention the new behaviour, since it summarises what the screen does.

A test should pin down the order and the persistence. Tap the first and third views, press Back, and check that only the third is visible again; press Back once more and check the first; then check that one further Back finishes the activity. A second case should tap two views, recreate the activity, and check that both are still invisible and come back in reverse order. A third should launch fresh and confirm that Back finishes the screen immediately.

@@ -3,6 +3,10 @@
  * thirteen-step relay chain that ends in building a RadioButton, fills a ConfigBagFour with eleven
  * literal strings and shows a short toast. All of this happens once per onCreate, with the layout
  * inflated before any lookup.
+ *
+ * Back brings the hidden views back one at a time, the latest first, and leaves the screen only when
+ * none is hidden. Which views are hidden, and in which order, is kept when the activity is
+ * recreated.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -15,7 +19,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EdxlcrcnftiActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Back takes them off the end.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +43,7 @@
         targetView0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView0.setVisibility(View.INVISIBLE);
+                hideTapped(targetView0);
             }
         });
 
@@ -37,7 +51,7 @@
         targetView1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView1.setVisibility(View.INVISIBLE);
+                hideTapped(targetView1);
             }
         });
 
@@ -45,9 +59,14 @@
         targetView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
+                hideTapped(targetView2);
             }
         });
+
+        // The freshly inflated layout knows nothing of earlier taps, so they are applied again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Trace: A, D, B, K, E, N, I, M, H, G, L, C, F, then showRadioButton. All thirteen relay
         // methods appear exactly once, so the chain terminates.
@@ -71,6 +90,53 @@
         Toast.makeText(this, getString(R.string.xxhsmxezzs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because taps and Back may still change the live list after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. With nothing hidden, Back does what it does on any
+     * other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        final int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given view and remembers it as the latest one, so that Back can show it again.
+     */
+    void hideTapped(View target) {
+        target.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(target.getId());
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in the order they were first hidden.
+     */
+    void restoreHiddenViews(Bundle state) {
+        final ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            final View target = findViewById(savedId);
+            // An id saved by another build of the app may no longer exist in the layout.
+            if (target != null) {
+                hideTapped(target);
+            }
+        }
+    }
+
     void relayToD() {
         relayToB();
     }
